compareTimeWithCalculation, printTimeCheckAndCalculation, failAfterListTimeCheck, logDuplicateAndCheckTime, printCalculationWithTimeCheck and printRandomItemWithTimeCheck each print one of three messages: reference time still ahead, exactly now, or already past. The "ahead" and "exactly now" tests can see different times, so if the clock moves between them the message may match neither moment. An exact match can be reported as past. In these six methods, the message should always reflect a single moment. Message texts, their order relative to other output, return values and exceptions must stay as they are.

All six methods share one shape. There is a reference time in milliseconds, then a three-way choice: one message if the clock is before the reference, one if it equals it, and one for everything else. The trouble is that the choice calls System.currentTimeMillis() in the first condition and calls it again in the second. The reader sees a comparison of two numbers, but up to three numbers take part, and the last two need not agree.

The final branch is where this shows. It is meant to say that the clock is past the reference, but what it really says is that the first reading was not before the reference and the second reading was not equal to it. Those two facts together do not imply "past" when they come from different instants. A tick of one millisecond between the conditions is enough to break the implication, and a wall clock that is adjusted backwards breaks it in another way.

Take compareTimeWithCalculation with limit7 equal to 1000. Suppose the clock gives 1000 at the first condition and 1001 at the second. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints the line starting "incorporate outperform". Yet at the moment the check began, the match was exact. With one reading of 1000 held in a value, the first test is false, the second is true, and the line starting "mute excessive" is printed.

The backward case is odder. With the same limit7 of 1000, let the first reading be 1000 and the second 999. Both conditions are false again, so the "past" message appears although the latest reading is before the limit. With a single reading of 1000 the result is the exact-match message. Likewise a first reading of 1001 followed by 1000 prints the exact-match message today, whereas one reading of 1001 gives the third message, which is right for that reading.

The cure is to read the clock once, after the reference is known, and to make both tests against that reading. For any pair of Long values exactly one of less, equal and greater holds, so the three messages then partition the possibilities properly. I call the reading checkedAt in every method. In compareTimeWithCalculation the short name now would be a poor choice in any case, because that method already uses it for something that is not a clock reading, whereas checkedAt says what the value is.

I express the choice as a when without a subject. Keeping the if chain and only swapping in the value would also work, but with when the two conditions sit directly under each other against the same name, and it is obvious at a glance that nothing is read again between them. It also makes a second clock call stand out if somebody later adds a branch. The order of the branches stays less, equal, otherwise, so they read the same way as before.

Another option is a shared function taking the reference and three texts. I decide against it: the messages are long literals that belong to their methods, and every call would carry four arguments, three of them strings of the same type that are easy to swap by mistake. Switching to a monotonic clock is not suitable either. limit7 and item71 are compared with wall-clock milliseconds, and a monotonic value has an unrelated origin, so those comparisons would lose their meaning.

Where the reading is taken matters. In compareTimeWithCalculation it has to follow logConcatAndTimestamp, and in failAfterListTimeCheck it has to follow printAndTimestamp, because today the first condition is evaluated after those calls. Reading earlier would shift the outcome by however long the helper takes. In the other four methods the reference is itself a clock reading, and checkedAt must remain a separate, later one; reusing the reference would make the exact-match branch the only reachable one.

Types need no attention. The present code already compares the result of System.currentTimeMillis() with limit7 and item71 using both < and ==, so the same operators with a Long value on the left compile as before. Nothing is boxed or converted, no import is needed, and no signature changes. In failAfterListTimeCheck the chosen line is still printed before the RuntimeException that ends the method.

Some comments need to follow. The one above the comparison in compareTimeWithCalculation speaks of the current time as though it were one value; it should say that one reading decides. The one about item71 should refer to that reading as well. The description of printTimeCheckAndCalculation says it uses the same clock check as the methods above, which is too loose once the check is pinned to a single reading, so I state directly what it does and keep the reference to the formula.

What a caller can notice is narrow. When the clock does not move between the two conditions, both forms print the same line. Only when it moves does the choice differ, and then the new one agrees with the first reading. I limit this to the six methods whose names announce a comparison or time check; any similar clock comparison elsewhere in the class probably merits the same treatment, and that is better judged on its own.

A test that relies on the real clock cannot force a tick between two conditions, so it can only capture standard output and assert that exactly one of the three known lines appears. With a controllable System clock, a stronger test returns 1000 for the reference, then 1000, then 1001, and expects the exact-match line: for printRandomItemWithTimeCheck that is "barley", where the present lines give the one starting "proper abuse". Readings one below and one above the reference should give the first and third lines, which pins all three branches.

@@ -311,15 +311,14 @@
         val currentDate9 = RandomLogHelper.createDateFormat(cal7, Calendar.DAY_OF_MONTH, ans8, "yyyy-MM-dd")
         val currentDate12 = currentDate9.format(cal7.time)
         val limit7 = RandomLogHelper.logConcatAndTimestamp("profitable", currentDate12, "compromise")
-        // limit7 is compared with milliseconds read after the call. The first message prints only
-        // if limit7 is greater than the current time, the second only on an exact match, and the
-        // third otherwise.
-        if (System.currentTimeMillis() < limit7) {
-            println("controversial emerge")
-        } else if (System.currentTimeMillis() == limit7) {
-            println("mute excessive recyclable deprivation ambitious hazard anticipate metropolitan shady wag martyr construction drainage bleach")
-        } else {
-            println("incorporate outperform cumulative scaffolding confront album variance adverse convention hamper lease indignation decode versatile cuckoo")
+        // The clock is read once, after the call, and checkedAt decides between all three messages.
+        // The first prints only if limit7 is greater than that reading, the second only on an exact
+        // match, and the third otherwise, so a tick between the tests cannot change the choice.
+        val checkedAt = System.currentTimeMillis()
+        when {
+            checkedAt < limit7 -> println("controversial emerge")
+            checkedAt == limit7 -> println("mute excessive recyclable deprivation ambitious hazard anticipate metropolitan shady wag martyr construction drainage bleach")
+            else -> println("incorporate outperform cumulative scaffolding confront album variance adverse convention hamper lease indignation decode versatile cuckoo")
         }
     }
     /**
@@ -347,18 +346,17 @@
         Log.d("emerge", "stern overhear suspect reunion hip hindrance reign cubic apt alternate")
     }
     /**
-     * Uses the same clock check and formula as the methods above, but hands the result to
-     * printAndLog with the prefix and two extra strings.
+     * Prints one message chosen by a single clock reading, then applies the formula used by the
+     * methods above and hands the result to printAndLog with the prefix and two extra strings.
      */
     fun printTimeCheckAndCalculation() {
         // time operators
         val deadline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < deadline) {
-            println("bitterness ware unstable martyr clip capture")
-        } else if (System.currentTimeMillis() == deadline) {
-            println("cater agony territory hindrance alternatively prematurely aggravate construction symposium")
-        } else {
-            println("handle sensor owl philosophy extinguish console entrepreneurship")
+        val checkedAt = System.currentTimeMillis()
+        when {
+            checkedAt < deadline -> println("bitterness ware unstable martyr clip capture")
+            checkedAt == deadline -> println("cater agony territory hindrance alternatively prematurely aggravate construction symposium")
+            else -> println("handle sensor owl philosophy extinguish console entrepreneurship")
         }
         // Operators
         val computed58 = OooOO0O_2.OooO(61)
@@ -397,14 +395,13 @@
         val common71 = OooOO0O_2.OooO(104)
         val count101 = head5 * common71 - (if (common71 != 0) head5 / common71 else 0)
         // item71 takes the place of a clock reading in the comparison below, so which message
-        // prints depends on how it relates to the current time in milliseconds.
+        // prints depends on how it relates to checkedAt, the one reading taken after the helper.
         val item71 = LogTimeHelper.printAndTimestamp(count101, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < item71) {
-            println("beam experimentation inland metropolitan executive circulation particle disastrous conviction")
-        } else if (System.currentTimeMillis() == item71) {
-            println("preach trigger relevant thrilling foam illiterate embody alleviate intelligent frontier selection correlation oxidize")
-        } else {
-            println("clasp geographical longing trade hymn inherent suitcase spatial define questionable handbook paradox gramophone panic")
+        val checkedAt = System.currentTimeMillis()
+        when {
+            checkedAt < item71 -> println("beam experimentation inland metropolitan executive circulation particle disastrous conviction")
+            checkedAt == item71 -> println("preach trigger relevant thrilling foam illiterate embody alleviate intelligent frontier selection correlation oxidize")
+            else -> println("clasp geographical longing trade hymn inherent suitcase spatial define questionable handbook paradox gramophone panic")
         }
         // Every call ends here with a RuntimeException wrapping an Exception with message
         // "Failed", after the message above has been printed.
@@ -462,12 +459,11 @@
         Log.d("duplicate", "grip utilization constituent combustion peripheral motel responsive compatible adversity rebuke")
         // Operators
         val curr28 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < curr28) {
-            println("memorize even salute clamp bridegroom start pertinent paralyze inhale latent")
-        } else if (System.currentTimeMillis() == curr28) {
-            println("pirate spacious")
-        } else {
-            println("edit toxic")
+        val checkedAt = System.currentTimeMillis()
+        when {
+            checkedAt < curr28 -> println("memorize even salute clamp bridegroom start pertinent paralyze inhale latent")
+            checkedAt == curr28 -> println("pirate spacious")
+            else -> println("edit toxic")
         }
     }
     /**
@@ -629,12 +625,11 @@
         @JvmStatic
         fun printCalculationWithTimeCheck(ss: Array<String>) {
             val now = System.currentTimeMillis()
-            if (System.currentTimeMillis() < now) {
-                println("representation ultimate descendant occurrence bewilder dramatically stimulate excessively agony significant inherent")
-            } else if (System.currentTimeMillis() == now) {
-                println("threat gap")
-            } else {
-                println("coach vine skip snob pregnant frame compensate moss")
+            val checkedAt = System.currentTimeMillis()
+            when {
+                checkedAt < now -> println("representation ultimate descendant occurrence bewilder dramatically stimulate excessively agony significant inherent")
+                checkedAt == now -> println("threat gap")
+                else -> println("coach vine skip snob pregnant frame compensate moss")
             }
             // Operators
             val output112 = RandomLogHelper.printAndNextRandom(109, System.out, "wildlife worship prairie throne eyewitness")
@@ -685,12 +680,11 @@
         fun printRandomItemWithTimeCheck(ss: Array<String>) {
             // time operators
             val now48 = System.currentTimeMillis()
-            if (System.currentTimeMillis() < now48) {
-                println("favor warrant interview engage insulator zinc persuasion commitment lengthen humidity confront figure campaign Saturn")
-            } else if (System.currentTimeMillis() == now48) {
-                println("barley")
-            } else {
-                println("proper abuse confirmation column forum custom shady clap particular craft")
+            val checkedAt = System.currentTimeMillis()
+            when {
+                checkedAt < now48 -> println("favor warrant interview engage insulator zinc persuasion commitment lengthen humidity confront figure campaign Saturn")
+                checkedAt == now48 -> println("barley")
+                else -> println("proper abuse confirmation column forum custom shady clap particular craft")
             }
             val choices14 = OooO00o_2.OooOOo0("displace", "reap", "simultaneous", "branch", "stray")
             val rnd9 = RandomLogHelper.addAndCreateRandom("rapture", choices14)
